The popup tests pin only one path for a roll call: host1 calls and host1 is named as the caller. Several outcomes are never checked:

- that the answer really follows `fromid` rather than the sender;
- that a roll call left to run out answers nobody;
- that a roll call stays open and working when a showbrowser arrives on top of it;
- that a replaced browser page leaves the screen instead of lingering next to the new one.

These are the ways the meeting screen is actually driven. Each needs a case so that a regression in routing or popup lifecycle is caught.

Today the roll-call tests go through one helper, `callTheRoll()`. It always has `host` send a calltheroll broadcast with `fromid` set to host1. It then waits until a `MyConfirmPopupView` sits among the direct children of the content frame.

The comment in that helper says `fromid` names the caller the answer is sent to. Yet every case uses host1 both as sender and as named caller. So a client that ignored `fromid` and answered whoever sent the broadcast would pass. The confirming test also proves only that host1 gets a `priavte_msg` and other1 does not. With sender and caller identical, that says nothing about which of the two decides the target.

I want a case where the two differ. The host sends the roll call but names other1. Then other1 must get the `calltherollrespond` with our own `User.id`, and host1 must get no private message.

I keep the host as sender rather than letting the attendee broadcast it. The setup gives host1 and other1 different second arguments ("4" and "2"). The server probably treats them differently, and an attendee-sent roll call might never be relayed. Having the host name another client isolates exactly the `fromid` routing and nothing else.

For this, `callTheRoll` takes the caller's id and builds the broadcast around it. The no-argument form stays and calls it with "host1", so the existing cases read as before.

The "no stray private message" check is currently written inline at the end of the confirming test. It sleeps 300 ms, then loops over `other.received` asserting no message with action `priavte_msg`. Several new cases need the same check against different clients. I pull it into a helper that takes the client and keeps the same sleep and the same per-message assertion with the message text. The existing test then calls it for other1. That is the same check, not a looser one.

The second gap is the expiring roll call. `rollCallClosesItselfWhenTheCountdownEnds` waits up to 25 seconds for `isShow()` to go false and checks that the popup has left the content frame. It never asks what was sent. A countdown that closed the popup by running the confirm path would answer host1 as though the user had confirmed, and the test would not notice. After the popup closes, I add the no-private-message check for both host1 and other1. An unanswered roll call must look like absence, not attendance.

The third gap is the interaction between the two popup kinds. `shown()` scans the direct children of `android.R.id.content` and returns the first of a type. That means both a `MyConfirmPopupView` and a `FilePlayer` can be found in the same frame.

The new case opens a roll call, then has the host send a showbrowser and waits for a `FilePlayer`. It asserts that:

- the roll-call popup is still showing;
- `shown(MyConfirmPopupView.class)` is still the very same instance;
- confirming it still sends `calltherollrespond` to host1;
- afterwards `App.fp` is still showing and is the `FilePlayer` found in the frame.

This guards against a showbrowser handler that dismisses all popups, or one that replaces `App.fp` without adding it to the frame. I compare instances with `==` inside `assertTrue`, much as the showbrowser test compares them with `!=` in its wait condition, rather than adding a new assertion import.

The fourth gap is in the showbrowser replacement test. It waits until `shown(FilePlayer.class)` is non-null and not `first`, then checks that the first is no longer showing and its WebView was destroyed. Because `shown()` returns the earliest matching child, the wait already implies the first page left the frame. But nothing says that only one `FilePlayer` remains. A handler that stacked a fresh player while some earlier leftover stayed attached would slip through.

I add a small counting helper next to `shown()`. It walks the same children with the same `isInstance` test and returns how many match. The test then asserts exactly one `FilePlayer` after the replacement. I keep `shown()` itself untouched because every existing wait relies on its first-match behaviour.

Two example inputs under the present and new lines:

- Roll call sent by host1 with `fromid` other1. Today no test sends it. Under the new case, confirming must yield `other.await("priavte_msg")` returning type `calltherollrespond` and id equal to `User.id`, while `host.received` holds no `priavte_msg` after 300 ms.
- Roll call sent with `fromid` host1 and left alone. Today the test passes as soon as `isShow()` is false and `shown(MyConfirmPopupView.class)` is null, whatever was sent. Under the new lines it also requires that neither `host.received` nor `other.received` contains a `priavte_msg` after that point.

There are edge cases in timing. The roll-call-and-browser case confirms the popup after a browser has been opened, which takes some of the countdown. The popup counts down for long enough that the existing test allows 25 seconds for it to close. The browser wait is capped at 10 seconds, so the popup is still up when confirm is clicked; the `isShow()` assertion checks that directly.

The no-private-message helper sleeps a fixed 300 ms, as the inline code did. That bounds how long a late message could hide. It is the same bound the file already accepts, so I keep it rather than invent a new one. `received` is read by iterating, exactly as the existing loop does.

Nothing outside the test changes. The `MeetingCase` members used (`start`, `waitFor`, `Client.send`, `Client.await`, `received`) are called the same way they already are here. Each assertion name and view id used already appears in the file.

The header comment describes what the file runs. I extend it to say four things: a roll call that runs out answers nobody, the answer goes to whichever client `fromid` names, a replaced browser leaves a single FilePlayer, and a roll call and a browser can be open together. That keeps it from going stale.

@@ -2,8 +2,9 @@
  * Runs MainActivity with two more clients, the host and another attendee, to test popups opened by
  * host broadcasts. Popups are added as direct children of the content frame, where shown() looks
  * for them. A roll call opens a MyConfirmPopupView that counts down and closes itself, and
- * confirming it answers only the caller. A showbrowser opens a FilePlayer, and a second one closes
- * the first and replaces App.fp.
+ * confirming it answers only the caller named by fromid, whoever sent the broadcast; one that runs
+ * out answers nobody. A showbrowser opens a FilePlayer, and a second one closes the first and
+ * replaces App.fp, leaving a single FilePlayer. A roll call and a browser can be open together.
  */
 package com.cybera;
 
@@ -54,11 +55,31 @@
         return null;
     }
 
+    int countShown(Class<? extends View> type) {
+        // Counts the direct children of the content frame of the given type.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) count++;
+        }
+        return count;
+    }
+
     MyConfirmPopupView callTheRoll() throws Exception {
-        // fromid names the caller the answer is sent to.
-        host.send("{\"action\":\"broadcast\",\"type\":\"calltheroll\",\"fromid\":\"host1\"}");
+        return callTheRoll("host1");
+    }
+
+    MyConfirmPopupView callTheRoll(String callerId) throws Exception {
+        // The host sends the roll call; fromid names the caller the answer is sent to.
+        host.send("{\"action\":\"broadcast\",\"type\":\"calltheroll\",\"fromid\":\"" + callerId + "\"}");
         waitFor("roll call", 10, () -> shown(MyConfirmPopupView.class) != null);
         return shown(MyConfirmPopupView.class);
+    }
+
+    void assertNoPrivateMessage(Client c) throws Exception {
+        // Allows 300 ms for any stray delivery, then checks that c got no private message.
+        Thread.sleep(300);
+        for (JSONObject m : c.received) assertFalse(m.toString(), m.optString("action").equals("priavte_msg"));
     }
 
     @Test
@@ -80,9 +101,7 @@
         JSONObject answer = host.await("priavte_msg");
         assertEquals("calltherollrespond", answer.getString("type"));
         assertEquals(User.id, answer.getString("id"));
-        // Allows 300 ms for any stray delivery, then checks that other1 got no private message.
-        Thread.sleep(300);
-        for (JSONObject m : other.received) assertFalse(m.toString(), m.optString("action").equals("priavte_msg"));
+        assertNoPrivateMessage(other);
     }
 
     @Test
@@ -91,6 +110,37 @@
         // The countdown alone closes the popup, after which it is no longer in the content frame.
         waitFor("countdown end", 25, () -> !popup.isShow());
         assertEquals(null, shown(MyConfirmPopupView.class));
+        // A roll call that runs out is not an answer: nobody gets a private message.
+        assertNoPrivateMessage(host);
+        assertNoPrivateMessage(other);
+    }
+
+    @Test
+    public void rollCallAnswersTheCallerNamedByFromid() throws Exception {
+        // host1 sends the roll call but names other1, so the answer must go to other1 alone.
+        MyConfirmPopupView popup = callTheRoll("other1");
+        popup.findViewById(R.id.myconfirm_confirm).performClick();
+        assertFalse(popup.isShow());
+        JSONObject answer = other.await("priavte_msg");
+        assertEquals("calltherollrespond", answer.getString("type"));
+        assertEquals(User.id, answer.getString("id"));
+        assertNoPrivateMessage(host);
+    }
+
+    @Test
+    public void rollCallAndBrowserStayOpenTogether() throws Exception {
+        MyConfirmPopupView popup = callTheRoll();
+        host.send("{\"action\":\"broadcast\",\"type\":\"showbrowser\",\"title\":\"指南\",\"url\":\"http://127.0.0.1:8086/docs/guide/1.jpg\"}");
+        waitFor("browser", 10, () -> shown(FilePlayer.class) != null);
+        // Opening the browser leaves the same roll call in place, and confirming it still answers
+        // host1 without closing the browser.
+        assertTrue(popup.isShow());
+        assertTrue(shown(MyConfirmPopupView.class) == popup);
+        popup.findViewById(R.id.myconfirm_confirm).performClick();
+        assertFalse(popup.isShow());
+        assertEquals("calltherollrespond", host.await("priavte_msg").getString("type"));
+        assertTrue(App.fp.isShow());
+        assertTrue(shown(FilePlayer.class) == App.fp);
     }
 
     @Test
@@ -106,6 +156,8 @@
         // Waits until the FilePlayer found is a different instance from the first.
         waitFor("second browser", 10, () -> shown(FilePlayer.class) != null && shown(FilePlayer.class) != first);
         assertFalse(first.isShow());
+        // The replaced page has left the content frame, so exactly one FilePlayer remains.
+        assertEquals(1, countShown(FilePlayer.class));
         // The first page's WebView is destroyed while the new one is not, and App.fp now holds the
         // second popup with its title.
         assertTrue(shadowOf(page).wasDestroyCalled());
